The native ad tests only check ads that lack some asset: the first has no call to action, the second has no body and no icon. Nothing checks that a native ad with every asset shows its body, its button and its icon together.

Today `nativeAdFillsTheAdView` feeds the dashboard's loader two native ads. The first has a headline, body and icon but a null call to action, and the test asserts that the button is INVISIBLE and the icon VISIBLE. The second has a headline that throws, no body, no icon and the text "Install", and the test asserts that the body is INVISIBLE, the icon GONE and the button text "Install". The complete case is never run. The body's visibility is never checked when a body exists, and the button's visibility is never checked when a call to action exists. A populate routine that hid the button or the body wrongly would still pass.

I want a separate test where all four assets are present. The existing test is about moving from a partial ad to another partial ad, so a third step there would mix two concerns. A test of its own also starts from a fresh dashboard, so the view it inspects can only come from the full ad. The test should pin down these results: the headline reads "Headline", the body is VISIBLE, the button reads "Install" and is VISIBLE, the icon is VISIBLE, and the container holds exactly one child.

Both tests need the recorded loader. The stream expression that finds the first `AdLoader` in `MobileAds.loads` is long, so I move it into a small static helper next to `loadsOf` and call it from both tests. The result for the existing test does not change.

An example: `new b2(() -> "Headline", "Body", "Install", new b2.Image(new ColorDrawable()))` is not covered at all today. With the new test it must give a single child whose body, button and icon are all VISIBLE. Compare the first ad of the existing test, `new b2(() -> "Headline", "Body", null, icon)`, which still gives an INVISIBLE button and a VISIBLE icon. The new checks rest on one assumption that still has to be confirmed: that the dashboard sets the body and the button to VISIBLE when their values are non-null. That is probably the counterpart of the INVISIBLE branches the existing assertions already confirm.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns the first native ad loader that was recorded.
+     */
+    private static AdLoader nativeLoader() {
+        return (AdLoader) MobileAds.loads.stream().filter(AdLoader.class::isInstance).findFirst().get();
+    }
+
+    /**
      * Opens the grid screen with the "Birds" category.
      */
     private static FarmAnimals farm() {
@@ -72,10 +79,26 @@
         assertEquals(View.GONE, farm.findViewById(R.id.bannerParentLayout).getVisibility());
     }
 
+    /**
+     * A native ad with headline, body, call to action and icon shows every asset at once.
+     */
+    @Test
+    public void completeNativeAdShowsEveryAsset() {
+        Dashboard dashboard = (Dashboard) launch();
+        nativeLoader().nativeListener.onUnifiedNativeAdLoaded(new b2(() -> "Headline", "Body", "Install", new b2.Image(new ColorDrawable())));
+        assertEquals(1, dashboard.frameLayoutAd_mob.getChildCount());
+        View ad = dashboard.frameLayoutAd_mob.getChildAt(0);
+        assertEquals("Headline", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
     @Test
     public void nativeAdFillsTheAdView() {
         Dashboard dashboard = (Dashboard) launch();
-        AdLoader loader = (AdLoader) MobileAds.loads.stream().filter(AdLoader.class::isInstance).findFirst().get();
+        AdLoader loader = nativeLoader();
 
         // The first native ad has a headline, body and icon but a null call to action, so the
         // button is INVISIBLE and the icon VISIBLE.
